The service already knows how to disconnect when the screen has been off, and logs usage hours for it, but nothing ever asks for that. Users who want the VPN to stop after the screen stays off for a while have no way to get it. Add an opt-in screen-off timeout. It must stay off unless set, so current behaviour is unchanged.

The main handler has a case 202 that logs "DISCONNECT_BY_SCREENOFF", sends the auto_disconnect_screenoff event with the usage-hours bucket and calls vpnManager.disconnect(). Nothing in the monitor ever sends 202, though. When screenOn is false, the monitor loop only sets delay to 40 and skips the notification and traffic steps. The screen-off disconnect therefore cannot happen. The receiver already keeps screenOn current from the SCREEN_ON and SCREEN_OFF broadcasts, so the only missing piece is timing how long the screen has been off.

I am adding a public volatile screenOffDisconnectMs next to screenOn. A value of 0 or less means disabled, and it defaults to 0, so nothing changes unless someone sets it. The settings screen already gets the running service through AppService.instance and could probably set it there. I considered taking the limit from RemoteConfig's netConfig the way checkNetwork does. That would mean inventing a key that the server side does not serve, so a plain field is the safer option. I also considered stamping the time in the receiver. Keeping a local screenOffSince inside MonitorThread.run keeps the whole change in one loop. It is reset to 0 in the screen-on branch and stamped the first time the else branch runs. Once the elapsed time exceeds the limit while vpnManager.isConnected(), the loop calls removeMessages(202) and then sendEmptyMessage(202), the same pattern it uses for 205.

Some edge cases. If the monitor starts while the screen is already off, the timer counts from the first tick the loop sees, not from the real screen-off time. Resolution is about one tick, roughly a second. Turning the screen back on before the limit resets the timer. If a disconnect takes a moment, later ticks may queue 202 again. removeMessages keeps only one queued, and case 202 checks isConnected, so repeats are harmless. After the disconnect, the status-change broadcast stops the monitor as it does today.

For example, take screenOffDisconnectMs = 60000 with the screen off while connected. Today no 202 is ever queued. With the change, nothing happens at about 30 s off, and 202 is sent once more than 60000 ms has passed. With the default of 0, no 202 is ever sent, in either version. A test should pin both cases, and also that turning the screen on before the limit prevents the message.

@@ -292,6 +292,11 @@
      */
     public AtomicBoolean screenOn = new AtomicBoolean(true);
     /**
+     * How long the screen may stay off while connected before message 202 disconnects the VPN;
+     * 0 or less keeps the connection up, which is the default.
+     */
+    public volatile long screenOffDisconnectMs = 0;
+    /**
      * Set in onStartCommand and cleared on task removal and destroy; the receiver passes it to
      * removeNotification.
      */
@@ -444,6 +449,8 @@
         @Override
         public void run() {
             long counter = 0;
+            // Time this monitor first saw the screen off, or 0 while the screen is on.
+            long screenOffSince = 0;
             while (monitorRunning) {
                 try {
                     int delay;
@@ -451,6 +458,7 @@
                     // interrupt check falls to every 40th tick.
                     if (screenOn.get()) {
                         delay = 10;
+                        screenOffSince = 0;
                         if (notifier == null) {
                             try {
                                 notifier = NotificationHelper.getInstance();
@@ -460,6 +468,15 @@
                         checkTraffic(counter);
                     } else {
                         delay = 40;
+                        if (screenOffSince == 0) screenOffSince = System.currentTimeMillis();
+                        // Once the screen has been off past the configured limit, message 202
+                        // disconnects; removing any earlier 202 first keeps only one queued.
+                        long limit = screenOffDisconnectMs;
+                        if (limit > 0 && vpnManager.isConnected()
+                                && System.currentTimeMillis() - screenOffSince > limit) {
+                            mainHandler.removeMessages(202);
+                            mainHandler.sendEmptyMessage(202);
+                        }
                     }
 
                     // Interrupt check: the manager reports CONNECTED with a node, but
